The publisher page fragment repeats itself in ways that make it easy to break. The name of each argument is typed out once where it is stored and again where it is read, so a slip in either place silently loses a value. The publisher type that gets a horizontal resource area is a bare 9, loading that area is buried inside the pager setup, and the same main color is parsed twice. Tidy this up so each fact is stated once and each step stands on its own. The page must behave exactly as before, and callers must not need to change.

This fragment receives five values through its arguments bundle: publisher name, id, type, main color and the column list. newInstance writes them and initData reads them back. Both ends spell the keys as string literals, so five names are each typed twice, and nothing but careful typing keeps the two halves in agreement.

The risk is a quiet one, because Bundle does not complain about a key it does not hold. Suppose someone renames the key to "publisherID" in newInstance only and passes "42". initData still asks for "publisherId", getString returns null, and publisherId is null for everything that follows. For the type it is subtler still: getInt on a missing key gives 0, so a publisher of type 9 would look like type 0 and would lose its horizontal area without any exception. With one constant per key, used on both sides, such a half rename no longer fits in the code.

I keep the key values exactly as they are. Android may save a fragment's arguments and hand them back when it recreates the fragment, so changing the strings themselves gains nothing and could cost something. The constants are private, because the intended way in is newInstance. I know that the publisher screen builds this fragment through that method, and its signature stays put, so that call compiles and passes the same values as today.

The second awkward spot is the start of setupViewPager. Before it touches the pager at all, it checks whether publisherType is 9 and whether a ResourceHorizontalFragment already exists, and then loads one into the frame above. That has nothing to do with a view pager, and the method name hides it. The number 9 does not explain itself either. I move the check and the load into a method of their own, loadHorizontalResource, and give the number the name TYPE_WITH_HORIZONTAL_RESOURCE.

That name is deliberately modest. The code tells me what the type causes on this page, but not what it stands for in the wider product, so I name it after its effect rather than invent a business meaning. There is probably a shared notion of publisher types elsewhere in the program, and if it has a constant for 9 this one could point to it later. That still has to be checked, and a private constant commits nobody in the meantime.

Order matters a little here. Today the horizontal child is requested first and the pager is set up afterwards, and I want to preserve that. So initData fills the fields, then calls loadHorizontalResource, then setupViewPager. Calling the new method from initData, and not from the top of setupViewPager, is what makes the separation real: the sequence of steps can be read in one place, and setupViewPager begins with the adapter. When the arguments are null the fields keep their defaults and both steps still run, just as the combined method runs now; publisherType is then 0, so no horizontal child is requested.

Two inputs show that the condition is untouched. With publisherType 9 and no ResourceHorizontalFragment present, the present lines call loadRootFragment with the name, id and type, and the new lines make the same call with the same arguments. With publisherType 3 the first half of the condition is false, so findFragment is not even consulted and nothing is loaded, before and after. If the type is 9 and the child already exists, for instance after the fragment has been restored, the second half is false and no second child is loaded in either version.

The third repetition is the color. ColorUtils.parseColor(color) is called once for the selected tab text and once more for the indicator, on the same unchanged string. I parse it into a local mainColor and hand that to both setters. For a color such as "#FF5500" both setters receive one and the same int, which also says outright that the two are meant to match. The parse stays after tabLayout.setViewPager, where the first of the two calls is now, so a string that cannot be parsed would fail at the same point as today.

I considered going further, for example keeping the parsed int in the field in place of the string, or replacing the fields by direct reads from the bundle. Either would shift when parsing happens or spread the bundle access out again, for little gain. The comments need some care, though. The overview at the top says that setupViewPager loads the horizontal child, which stops being true, so I reword it to describe the three steps. The comment on layoutHorizontalResource should refer to the named type as well, so that the number lives in one place in the code.

A test worth having would build the fragment through newInstance with a type of 9 and check that the horizontal child is present and carries the same name, id and type, then do the same with another type and check that it is absent. It would also be useful to recreate the fragment and confirm that only one horizontal child exists afterwards, since that guard is the part most easily lost when code like this is moved.

@@ -1,11 +1,11 @@
 /*
  * Shows a publisher's page as a tab strip bound to a view pager, with one tab per resource column.
  * newInstance packs the publisher name, id, type, main color and a serializable column list into
- * the arguments bundle. initData reads them back into fields before it calls setupViewPager, which
- * depends on every one of them. For publisher type 9 only, setupViewPager first loads a
- * ResourceHorizontalFragment into the top frame. It then colors the tabs and gives the adapter one
- * ColumnResourceFragment per column, each carrying the column id along with the publisher id and
- * type.
+ * the arguments bundle. initData reads them back into fields first, since the later steps depend on
+ * every one of them. For one publisher type only, loadHorizontalResource then loads a
+ * ResourceHorizontalFragment into the top frame. Last, setupViewPager colors the tabs and gives the
+ * adapter one ColumnResourceFragment per column, each carrying the column id along with the
+ * publisher id and type.
  */
 package com.quavevex.reading.mvp.ui.publisher.fragment;
 
@@ -43,10 +43,21 @@
  */
 public class MagazinePublisherFragment extends BaseFragment {
 
+    // Keys of the arguments bundle, written by newInstance and read back by initData.
+    private static final String ARG_PUBLISHER_NAME = "publisherName";
+    private static final String ARG_PUBLISHER_ID = "publisherId";
+    private static final String ARG_PUBLISHER_TYPE = "publisherType";
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_RESOURCE_COLUMN_LIST = "resourceColumnList";
 
     /**
-     * Receives the horizontal resource child, but only when publisherType is 9; for any other type
-     * nothing is loaded into it here.
+     * The only publisher type for which this page loads a horizontal resource child.
+     */
+    private static final int TYPE_WITH_HORIZONTAL_RESOURCE = 9;
+
+    /**
+     * Receives the horizontal resource child, but only when publisherType is
+     * TYPE_WITH_HORIZONTAL_RESOURCE; for any other type nothing is loaded into it here.
      */
     @BindView(R.id.layout_horizontal_resource)
     FrameLayout layoutHorizontalResource;
@@ -76,13 +87,13 @@
                                                         ResourceColumnList resourceColumnList) {
         MagazinePublisherFragment fragment = new MagazinePublisherFragment();
         Bundle args = new Bundle();
-        args.putString("publisherName", publisherName);
-        args.putString("publisherId", publisherId);
-        args.putInt("publisherType", publisherType);
-        args.putString("color", mainColor);
+        args.putString(ARG_PUBLISHER_NAME, publisherName);
+        args.putString(ARG_PUBLISHER_ID, publisherId);
+        args.putInt(ARG_PUBLISHER_TYPE, publisherType);
+        args.putString(ARG_COLOR, mainColor);
         // The column list travels as a Serializable, so ResourceColumnList must stay serializable
         // for the bundle to hold it.
-        args.putSerializable("resourceColumnList", resourceColumnList);
+        args.putSerializable(ARG_RESOURCE_COLUMN_LIST, resourceColumnList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,25 +121,28 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            publisherName = args.getString("publisherName");
-            publisherId = args.getString("publisherId");
-            publisherType = args.getInt("publisherType");
-            color = args.getString("color");
-            ResourceColumnList columnList = (ResourceColumnList) args.getSerializable("resourceColumnList");
+            publisherName = args.getString(ARG_PUBLISHER_NAME);
+            publisherId = args.getString(ARG_PUBLISHER_ID);
+            publisherType = args.getInt(ARG_PUBLISHER_TYPE);
+            color = args.getString(ARG_COLOR);
+            ResourceColumnList columnList = (ResourceColumnList) args.getSerializable(ARG_RESOURCE_COLUMN_LIST);
             columns = columnList.getColumns();
         }
 
+        loadHorizontalResource();
         setupViewPager();
     }
 
-    private void setupViewPager() {
+    private void loadHorizontalResource() {
         // The findFragment check keeps a second horizontal child from being loaded into the frame
         // when one is already present.
-        if (publisherType == 9
+        if (publisherType == TYPE_WITH_HORIZONTAL_RESOURCE
                 && findFragment(ResourceHorizontalFragment.class) == null) {
             loadRootFragment(R.id.layout_horizontal_resource, ResourceHorizontalFragment.newInstance(publisherName, publisherId, publisherType));
         }
+    }
 
+    private void setupViewPager() {
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
         // Keeps up to five pages on each side of the current one alive, so moving between nearby
         // columns does not recreate their fragments.
@@ -137,9 +151,11 @@
         // The pager is bound while the adapter is still empty; pages and titles are supplied by
         // setFragments further down.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setTextSelectColor(ColorUtils.parseColor(color));
+        // The selected tab text and the indicator share the main color.
+        int mainColor = ColorUtils.parseColor(color);
+        tabLayout.setTextSelectColor(mainColor);
         tabLayout.setTextUnselectColor(ContextCompat.getColor(getContext(), R.color.text_3F3F3C));
-        tabLayout.setIndicatorColor(ColorUtils.parseColor(color));
+        tabLayout.setIndicatorColor(mainColor);
 
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
